The expression picker can only be paged in one way. The paging figures are worked out once at start-up for 20 expressions per page. A screen with a smaller or larger grid has no correct way to get the page count for its own size, and nothing tells it how many expressions the partly filled last page holds.

Let a screen ask for paging figures for the page size it wants, without affecting other screens, and let it ask how many expressions a given page holds. A page size below one should mean the usual 20. Screens using today's figures must see no difference.

The paging figures come from `init`, which fills one static `ExpressionPageInfo`: it takes the tag count less 4 as `total`, then divides by `pageSize` and rounds up to get `pageCount`. At that moment `pageSize` is always the field default of 20, because the object has only just been constructed. So there is exactly one set of figures in the program, 27 expressions over 2 pages, and no parameter through which a screen could ask for another.

The tempting workaround is to write to the public `pageSize` field on the object that `getPageInfo` returns. That goes wrong in two ways. `pageCount` is an ordinary field computed earlier, so it does not follow the new size. The object is also shared, so whoever writes to it changes the size for everyone. `RealTimeFragment` and `MucActivity` both read `getPageInfo` and compute positions as page size times page plus offset, so a change made for one would shift the other.

A concrete case: a narrow layout wants 7 icons per page. Today, setting `pageSize` to 7 after `init` leaves `pageCount` at 2, so the pages cover 14 of the 27 expressions and the other 13 cannot be reached. The right answer is ceil(27 / 7.0), which is 4 pages, the first three holding 7 icons and the last holding 6. With the new `createPageInfo(7)`, `pageCount` is 4, `pageSize` is 7, and `getCountOnPage(3)` returns 6.

I considered giving `init` a page size argument, but that only moves the single choice to start-up and still forces one size on every screen. I also considered a setter on `ExpressionPageInfo` that recomputes `pageCount`. It would cure the stale count, but on the shared instance it would still let one screen disturb another. A factory that returns a fresh object per call avoids both problems, and a screen can simply hold its own result in the same kind of field it uses today.

`init` then becomes a caller of that factory with the default size, so the arithmetic lives in one place. The result is the same as now: `total` 27, `pageCount` 2, `pageSize` 20. `getPageInfo` keeps returning the shared object, and it still returns null until `init` has run. The factory itself reads only the tag array and constants, so it works whether or not `init` has been called, and I want the class comment to say so.

The count for a single page is the other half of the need. With 20 per page, the second page has only 7 expressions, yet a caller who loops over `pageSize` would go on to positions past `total`. Today each screen has to derive that limit itself from `total`. `getCountOnPage` answers it directly: the smaller of `pageSize` and what is left after the earlier pages, which gives 20 for page 0 and 7 for page 1. Pages are counted from zero, to match the multiplication the two screens already do.

A few inputs need a decision. A page size of zero would make the division infinite, and a negative one would give a meaningless page count, so anything below 1 keeps the default of 20 rather than throwing; a picker with the usual grid is a better result than a crash over a layout value. A page index that is negative or not below `pageCount` gets 0, so a loop over it does nothing. That check also comes before the multiplication, so a huge index cannot overflow it.

The bare 4 in `init` deserves a name now that it sits in shared arithmetic. It corresponds to the entries for 20, 23, 24 and 30, which the comment above `EXPRESSION_TAGS` says come last. I call it `HIDDEN_TAG_COUNT`, and 20 becomes `DEFAULT_PAGE_SIZE`, used both by the field initialiser and by `init`. The array comment currently says that `init` does the counting, which will no longer be accurate, so it has to point to `createPageInfo` instead.

I leave the fields of `ExpressionPageInfo` public and non-final, since both screens read `pageSize` directly and other code may rely on the rest. That means someone can still assign `pageSize` by hand and end up with a stale `pageCount`. I do not try to prevent that here; a comment on the class pointing to `createPageInfo` is enough, and neither screen needs any change to keep working.

Tests should pin the default first: after `init`, `getPageInfo` gives 27, 2 and 20. Then size 7 gives 4 pages with 6 on the last, size 9 gives exactly 3 full pages, and size 28 gives a single page of 27. Sizes 0 and -1 should match the default figures. Pages -1 and `pageCount` should both count 0. Finally, creating figures for another size must leave the object from `getPageInfo` with its 20 and 2, since that independence is the reason for choosing a factory.

@@ -3,7 +3,8 @@
  * EXPRESSION_TAGS and EXPRESSION_IDS are parallel arrays, where index i of one matches index i of
  * the other. Every lookup here depends on that pairing, and array order also decides what
  * getResIdAt returns for a position. init must run before getPageInfo returns anything but null;
- * it derives paging figures from the tag count.
+ * it sets up those shared figures with DEFAULT_PAGE_SIZE. createPageInfo derives figures for any
+ * page size from the tag count and does not need init.
  */
 package sgt.o8app.main;
 
@@ -19,7 +20,7 @@
 
     /**
      * Not in numeric order: the entries for 20, 23, 24 and 30 come last, after the other 27, and
-     * init counts all but four tags for paging.
+     * createPageInfo leaves these last HIDDEN_TAG_COUNT tags out of paging.
      */
     private static final String[] EXPRESSION_TAGS = {
             "[expre_01]",
@@ -90,6 +91,13 @@
             R.drawable.sedna_expre_30
     };
 
+    // Number of entries at the end of EXPRESSION_TAGS that are not offered on any page.
+    private static final int HIDDEN_TAG_COUNT = 4;
+
+    // Expressions per page when no other size is asked for.
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Shared figures for DEFAULT_PAGE_SIZE, null until init has run.
     private static ExpressionPageInfo pageInfo;
 
     public static int getDefaultResId()
@@ -160,22 +168,47 @@
     }
 
     public static void init() {
-        pageInfo = new ExpressionPageInfo();
-        // 31 tags minus 4 gives 27; with pageSize 20, ceil(27 / 20.0) gives 2 pages.
-        double total = EXPRESSION_TAGS.length - 4;
-        pageInfo.total = (int) total;
-        // Dividing a double lets ceil round a partial page up; pageSize is still the field default
-        // of 20 here.
-        pageInfo.pageCount = (int) Math.ceil(total / pageInfo.pageSize);
+        pageInfo = createPageInfo(DEFAULT_PAGE_SIZE);
     }
 
     public static ExpressionPageInfo getPageInfo() {
         return pageInfo;
     }
 
+    /**
+     * Builds paging figures for a grid that shows _pageSize expressions per page. Every call
+     * returns a new object, so a screen can use its own size without changing what getPageInfo
+     * returns. A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static ExpressionPageInfo createPageInfo(int _pageSize) {
+        ExpressionPageInfo info = new ExpressionPageInfo();
+        if (_pageSize > 0) {
+            info.pageSize = _pageSize;
+        }
+        // 31 tags minus 4 gives 27; with pageSize 20, ceil(27 / 20.0) gives 2 pages.
+        info.total = EXPRESSION_TAGS.length - HIDDEN_TAG_COUNT;
+        // Dividing by a double lets ceil round a partial page up.
+        info.pageCount = (int) Math.ceil(info.total / (double) info.pageSize);
+        return info;
+    }
+
+    /**
+     * pageCount does not follow a later change of pageSize; use createPageInfo for another size.
+     */
     public static class ExpressionPageInfo {
         public int total;
         public int pageCount;
-        public int pageSize = 20;
+        public int pageSize = DEFAULT_PAGE_SIZE;
+
+        /**
+         * Number of expressions on the zero-based page; only the last page can hold fewer than
+         * pageSize. A page that does not exist holds 0.
+         */
+        public int getCountOnPage(int _page) {
+            if (_page < 0 || _page >= pageCount) {
+                return 0;
+            }
+            return Math.min(pageSize, total - _page * pageSize);
+        }
     }
 }
